The user identifier check stops at the first different identifier after a clear. A tracker that leaves the cleared identifier in DataStoreService, or never saves the new one, would still pass, and users would then get an unstable identity. Extend the coverage so that clearing is checked in the store, and the identifier that follows is held to the same persistence as the first, over repeated clears too.

The present test covers the first identifier well. It asks the tracker twice, then reads USER_IDENTIFIER_KEY through a fresh DataStoreService and expects the same value. After `tracker.clear()` there is only one assertion, `assertNotEquals(id, tracker.getIdentifier())`. That assertion proves the returned value has changed, but says nothing about what the store holds or whether the new value lasts.

Suppose the first identifier is "A" and the tracker returns "B" after the clear. The present lines compare "A" with "B" and pass. They also pass if every later call returns another fresh value, or if the store still holds "A" because `clear()` only touched something in memory. With the new lines, a store that still holds "A" fails right after the clear, before any new identifier is requested. If "B" is returned but not saved, the comparison of "B" with the stored value fails. If the next call gives "C", the repeated-call comparison fails.

I extend the existing test instead of writing a separate one, because the steps form one sequence: the replacement only means something relative to the identifier that was cleared. It also keeps the work on the persisted key together, so I don't need to think about what one test leaves in the store for another. The store now has to be read at several points, so I put that read in a small suspend helper that builds a new DataStoreService each time, just as the present assertion does. The first stored-value check keeps its meaning and goes through the helper.

Two further cases are worth pinning down. A ServiceComponent built after the clear has to hand out the replacement, since a persisted identifier is of little use if another component makes its own. I build that component only once "B" is stored, so the assertion doesn't depend on how an older tracker would learn of a clear made elsewhere. The second case is another clear: "B" must leave the store, and the identifier after it must differ from both "A" and "B". A tracker that merely switched between two values would pass a single clear but return "A" here. The last identifier is also compared with the store.

Right after a clear I assert only that the stored value differs from the cleared one, not that it is null. The contract I care about is that the old identifier is gone; whether the key is then absent or already holds a new value is the tracker's choice. The test body still ends in an assertion, so `runBlocking` keeps returning Unit, as JUnit needs. The class comment speaks only of the identifier staying until cleared, so it should also mention the replacement.

@@ -2,8 +2,9 @@
  * Tests ServiceComponent on the Robolectric application. It checks that each getter returns one
  * instance across calls and that resolveSdk keeps the given init response. It also expects Koin to
  * give one ErrorReporterImpl for SdkError. The user identifier must stay in DataStoreService until
- * cleared. createBidTokenService must pick the default service only when both mediation info and a
- * response with a bid token config are present.
+ * cleared, and the identifier that replaces it must be kept there in the same way.
+ * createBidTokenService must pick the default service only when both mediation info and a response
+ * with a bid token config are present.
  */
 package com.moloco.sdk.koin.components
 
@@ -65,11 +66,31 @@
         val id = tracker.getIdentifier()
         assertEquals(id, tracker.getIdentifier())
         // A fresh DataStoreService must read the same identifier under USER_IDENTIFIER_KEY.
-        assertEquals(id, DataStoreService(context).getString(USER_IDENTIFIER_KEY))
+        assertEquals(id, storedIdentifier())
         tracker.clear()
+        // The cleared identifier must be gone from the store before a new one is asked for.
+        assertNotEquals(id, storedIdentifier())
         // After clear a different identifier is returned.
-        assertNotEquals(id, tracker.getIdentifier())
+        val replacement = tracker.getIdentifier()
+        assertNotEquals(id, replacement)
+        // The replacement must be kept like the first one, across calls and in the store.
+        assertEquals(replacement, tracker.getIdentifier())
+        assertEquals(replacement, storedIdentifier())
+        // A component built later must give the stored replacement, not an identifier of its own.
+        assertEquals(replacement, ServiceComponent(context).getUserTracker().getIdentifier())
+        tracker.clear()
+        assertNotEquals(replacement, storedIdentifier())
+        // A second clear must not bring back either of the earlier identifiers.
+        val last = tracker.getIdentifier()
+        assertNotEquals(id, last)
+        assertNotEquals(replacement, last)
+        assertEquals(last, storedIdentifier())
     }
+
+    /**
+     * Reads the identifier through a fresh DataStoreService, without asking the tracker.
+     */
+    private suspend fun storedIdentifier() = DataStoreService(context).getString(USER_IDENTIFIER_KEY)
 
     @Test
     fun bidTokenServiceIsDefaultOnlyWithResponseConfigAndMediationInfo() {
